The thin line in the fixed-height divider row is always indented by the standard horizontal spacing. Screens whose rows run to the edges cannot use this row without the line looking cut short, and the modifier they pass only affects the surrounding box. Let callers choose a line that spans the whole row, and make a changed choice show up on recomposition. Existing calls must look and behave as they do now.

The divider's modifier is built from an empty modifier, padded by `Spacings.horizontalPadding()` and then stretched with `fillMaxWidth`. Nothing from the caller reaches that expression, so the indent is fixed. The `modifier` argument can't undo it either, because it isn't part of that chain. The need is a choice that gets as far as the padding value, with today's indent as the default.

The obvious route is a new parameter on the main `Content` method, but its four-argument signature is what callers compile against, and a recomposition has to be able to repeat the call with the same choice. The restart registration probably carries `modifier`, `changed` and `defaultFlags` back into that same method, so a value held anywhere else would be lost on the first restart. I therefore carry the choice in bit 1 of `defaultFlags`. `Content` has only one omittable argument, so that bit should be free. Callers shouldn't have to know about bits, so a five-argument `Content` takes a plain boolean and sets or clears the bit itself. Clearing matters as well as setting, because it makes the boolean authoritative whatever mask is passed in. A second copy of the box for the full-width variant would avoid the bit, but two layouts would then have to be kept in step.

The skip test needs attention too. At present only `(dirty & 3) != 2` decides whether the body must run, and that looks solely at the modifier. With an unchanged modifier, `dirty` is 2, the expression is false and the composer may skip. If the caller switched the indent off between two compositions, the old line would stay on screen. I compare the choice with the one stored by the composer and let a difference force execution. The comparison goes in its own local, ahead of the condition, so it happens on every pass; inside the `||` it would be bypassed whenever the modifier had changed, leaving a stale stored value.

Take an unchanged modifier and a call with flags 0. The bit is clear, so the padding is `Spacings.horizontalPadding()` as before, and on a second identical pass both halves of the condition are false, so the body can still be skipped. Now pass `insetDivider` as false with flags 0. The flags become 2, the padding becomes `DpValues.dp(0.0f)`, and the line fills the box. Going from true to false with `dirty` at 2 gives false under the present condition and true under the new one. With flags 1 and false, the mask becomes 3, so an omitted modifier is still recognised through bit 0.

A test should pin down four things: the four-argument call keeps its indent, the false choice yields a line as wide as the box, toggling with the same modifier redraws, and the full-width line survives a recomposition started by the restart scope. The last one confirms my assumption about the flags being handed back. It is also worth checking that no existing caller passes bit 1 to the four-argument method, since that would now remove the indent. The class description has to mention the choice as well, because it promises a fixed indent and tracking of the modifier alone.

@@ -1,14 +1,26 @@
 /*
  * Composer-driven UI function that draws an 18dp-high, full-width box with a 0.5dp horizontal
- * divider centered in it, inset by the standard horizontal spacing. It derives dirty flags for its
- * single modifier parameter and skips its body when nothing changed. Otherwise it creates or
- * reuses one layout node and sets its measure policy, locals, key hash and modifier. It then
- * registers a restart lambda.
+ * divider centered in it, inset by the standard horizontal spacing unless the caller asks for an
+ * edge-to-edge line. It derives dirty flags for its modifier parameter, tracks the inset choice and
+ * skips its body when nothing changed. Otherwise it creates or reuses one layout node and sets its
+ * measure policy, locals, key hash and modifier. It then registers a restart lambda.
  */
 package o;
 
 public final class ProfileContent {
 
+    // Bit 1 of defaultFlags: draw the divider without the horizontal inset. It travels in
+    // defaultFlags so that a restart repeats the call with the same choice.
+    private static final int EDGE_TO_EDGE_DIVIDER = 2;
+
+    // Same box, with the divider either inset by the standard spacing or as wide as the box.
+    // insetDivider alone decides bit 1 of defaultFlags; bit 0 keeps its meaning.
+    public static final void Content(modifier modifier, boolean insetDivider, UiComposer parentComposer, int changed, int defaultFlags) {
+        int flags = insetDivider
+                ? defaultFlags & ~EDGE_TO_EDGE_DIVIDER
+                : defaultFlags | EDGE_TO_EDGE_DIVIDER;
+        Content(modifier, parentComposer, changed, flags);
+    }
 
     // Fixed-height box holding a thin horizontal divider.
     public static final void Content(modifier modifier, UiComposer parentComposer, int changed, int defaultFlags) {
@@ -28,9 +40,12 @@
             composer = restartComposer;
             dirty = changed;
         }
+        boolean insetDivider = (defaultFlags & EDGE_TO_EDGE_DIVIDER) == 0;
+        // Compared on every pass, so the remembered choice never goes stale.
+        boolean insetChanged = composer.changed(Boolean.valueOf(insetDivider));
         // A changed modifier gives dirty 4 and 4 & 3 = 0, so the first argument is true; dirty 2
-        // or 6 gives 2 and lets the composer skip to the group end.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // or 6 gives 2 and lets the composer skip to the group end unless the inset choice changed.
+        if (composer.shouldExecute((dirty & 3) != 2 || insetChanged, dirty & 1)) {
             if (usesDefaultModifier != 0) {
                 // The omitted modifier becomes the empty modifier.Companion before sizing is
                 // applied.
@@ -74,7 +89,8 @@
             UiNode.Companion modifierCompanion = UiNode.companion;
             NodeUpdater.set(composer, materializedModifier, UiNode.Companion.getSetModifier());
             BoxContentScope boxScope = (BoxContentScope) BoxScopeHolder.INSTANCE;
-            modifier dividerModifier = SizeModifiers.fillMaxWidth(PaddingModifiers.padding((modifier) modifier.Companion, Spacings.horizontalPadding(), DpValues.dp(0.0f)));
+            float dividerInset = insetDivider ? Spacings.horizontalPadding() : DpValues.dp(0.0f);
+            modifier dividerModifier = SizeModifiers.fillMaxWidth(PaddingModifiers.padding((modifier) modifier.Companion, dividerInset, DpValues.dp(0.0f)));
             BoxAlignment.Companion dividerAlignmentCompanion = BoxAlignment.companion;
             modifier alignedDividerModifier = boxScope.align(dividerModifier, BoxAlignment.Companion.getCenter());
             long dividerColor = ColorResources.colorResource(R.color.clr_gray_ee, composer);
